The handling of the ad being shown leans on null checks followed by forced unwraps, and the close handler states its already-granted check twice, once per platform branch. Make both places easier to read and free of forced unwraps, with rewards and reports unchanged, because this logic decides payouts.

Two spots read showingAd by comparing it with null and then unwrapping it with `!!`. The readiness condition does this right after `showingAd = rewardAd`, and onRewardedAdClosed does it around everything in its body after clearing isFullVideoPlaying. showingAd is a reassignable property, so the compiler cannot carry the null check over to the next read; that is why the `!!` is there, and each one asks the reader to confirm that nothing changes in between. The close handler also nests three levels deep and spells the rewardComplete test in two opposite forms, although both platform branches mean the same thing: do nothing if the reward is already granted, otherwise dispatch.

In the condition, a safe call compared with true says all of it: a null ad gives null, which is not true, so the else path is taken just as today. In the close handler I read the platform id once through a safe call and return when there is no ad. One rewardComplete guard and one dispatchRewardCallback call then serve every platform, and only reportVideoWatchFinish stays conditional on the id. I could wrap the body in a let instead, but that keeps the nesting and the duplicated guard, which are the larger part of the awkwardness.

Order matters here. dispatchRewardCallback probably runs caller code, since callers such as NewerRedPocketDialog implement RewardCallback, and that code might start another session. Today the id is read before the dispatch, so I keep it in a local taken beforehand and do not reread it from showingAd afterwards.

With id 7 and rewardComplete false, the present lines reach the else-if, dispatch once and send no finish report; the new lines pass the guard, dispatch once and skip the report because the id is 7. With id 1 and rewardComplete false, both dispatch and then report. With rewardComplete true, both do nothing for either id. A test should pin those combinations, plus a null showingAd, where closing neither dispatches nor reports.

@@ -293,7 +293,7 @@
         AdLogger.i(logTag, "showRewardAd loadSuccess = $loadSuccess  ${AppConstants.instance.loadingStatus}")
         // Freezes which ad this session is about.
         showingAd = rewardAd
-        if (loadSuccess && showingAd != null && showingAd!!.isReady) {
+        if (loadSuccess && showingAd?.isReady == true) {
             AdLogger.d(logTag, "showRewardAd 展示")
             showingAd?.let { ad ->
                 ad.setRewardAdListener(object : GMRewardedAdListener {
@@ -379,19 +379,15 @@
                         AppConstants.instance.isFullVideoPlaying = false
                         // Platform id 7 is paid in onRewardVerify, so its close only ends a video
                         // closed unverified.
-                        if (showingAd != null) {
-                            if (showingAd!!.adNetworkPlatformId != 7) {
-                                if (rewardComplete) {
-                                    return
-                                }
-                                dispatchRewardCallback()
-                                // Runs after either dispatch path, so the watch-finish report
-                                // (action "3") is sent even when the reward failed.
-                                reportVideoWatchFinish()
-                            } else if (!rewardComplete) {
-                                // Closed before its onRewardVerify: the failure path runs here.
-                                dispatchRewardCallback()
-                            }
+                        val platformId = showingAd?.adNetworkPlatformId ?: return
+                        if (rewardComplete) {
+                            return
+                        }
+                        dispatchRewardCallback()
+                        if (platformId != 7) {
+                            // Runs after either dispatch path, so the watch-finish report
+                            // (action "3") is sent even when the reward failed.
+                            reportVideoWatchFinish()
                         }
                     }
 
